A question holds a default answer and an answer side by side, but nothing relates the two, and overwriting the answer loses the value that was stored. Screens therefore have to work out for themselves which text to show, whether the patient has answered, and whether anything still needs saving. The question should answer all of this itself, let the patient accept the default, and go back to the stored answer. This must survive parcelling. Existing getters, setters and constructors keep their results. Questions filled through setters count as unsaved until told otherwise.

The class carries answer_default and answer as two plain strings, and getAnswer simply returns the second. There is no rule anywhere near them for what it means to have no answer, or for when the default should stand in. Whoever displays a question has to make that rule up, and two screens can easily disagree, for instance over whether an empty string is an answer.

The second gap is in setAnswer. It assigns the new text over the old one, so after one call the object no longer knows what it was built with. A caller that wants to save only altered answers, or to offer a cancel, has to keep its own copy of the earlier text. That copy then has to travel alongside the question whenever it is handed to another screen, because the parcel contains only the current answer.

Both gaps concern the same thing, the state of one answer, so I want to settle them together in this class. It already owns the two strings involved, and it is the only place that can carry the earlier value through a parcel without every caller taking part. I need one more piece of state, the answer as last stored, which I call saved_answer in line with the field names here.

A boolean flag set by setAnswer would be smaller, but it gives worse results. If the stored answer is "Yes" and the patient picks "No" and then "Yes" again, a flag says there is something to save although the text matches what is stored. A flag also cannot bring the old text back. Keeping the value itself gives both the comparison and the way back, at the cost of one reference per question.

First, what counts as an answer. I treat null and the empty string alike, since the empty constructor leaves answer null while a cleared input field probably delivers an empty string. I do not trim: a string of spaces stays an answer, because judging content is a matter for the screen and answer_type, not for this holder. One small private helper, isEmptyAnswer, holds that rule so that every method applies the same one.

Take a question with answer_default "No" and answer "". Today getAnswer gives "" and the caller has to notice that and fetch "No" separately. With the new lines getAnswer still gives "", hasAnswer gives false and answerOrDefault gives "No". Once setAnswer("Yes") is called, hasAnswer gives true and answerOrDefault gives "Yes". If the default is null as well, answerOrDefault returns null, so a caller displaying it still has to cope with that.

Showing a default is not the same as the patient having chosen it, so answerOrDefault must not write anything. For the moment when the patient confirms what is on screen there is acceptDefaultAnswer, which copies the default into answer only if there is no answer yet and the default is not empty. It returns whether it did so. In the example above it turns "" into "No" and returns true; a second call returns false and leaves "No" in place.

For the unsaved check, take a question built through the full constructor with answer "3". The constructor sets saved_answer to "3" too, so hasUnsavedAnswer is false. After setAnswer("5") it is true, and after setAnswer("3") it is false again. With setAnswer(null) it is true, since clearing a stored answer is a change that has to be saved. If the stored value is null and the current one is "", the result is false, because both mean that nothing was answered.

The full constructor is a natural point to take the answer as stored, since it receives all the values at once. The empty constructor followed by setters is different: the object cannot tell a row being loaded from a patient typing. I leave saved_answer null there, so a question filled that way with a non-empty answer counts as unsaved until markAnswerSaved is called. Erring in that direction costs a redundant save while the loaded answer stands, whereas guessing the other way could drop an answer. The comment on that constructor has to say so.

I make markAnswerSaved take the text that was stored instead of reading the current field. Saving probably happens off the main thread, and the patient may go on typing meanwhile. If "5" is being written while the answer becomes "6", a version without an argument would record "6" as saved when the write finishes, and the later text would never be stored. With the argument, saved_answer becomes "5" and hasUnsavedAnswer stays true. A loader that uses setters passes the value it has just set.

Going back is then a single assignment from saved_answer to answer in revertAnswer. For a question that was never saved this gives null, which is right for a new question but would surprise someone who filled it through setters and forgot to mark it. The comments on the empty constructor and on revertAnswer both state this, and I prefer that to a special case in the method.

The new field must not leak into storage. The class name suggests that a database layer maps it, possibly by reflection over fields, and a JSON library may touch it too. I mark the field transient, which mappers of that kind customarily skip, and I give the new public methods names without a get or is prefix so that getter-based tools do not take them for properties. Whether the mapper in use honours transient still has to be checked. The keyword has no effect on parcelling, which is written out by hand.

In the parcel, saved_answer goes last, after answer_type, in both writeToParcel and the Parcel constructor. Putting it at the end leaves the position of every existing value alone. The parcel becomes one string longer, which matters only to code that reads these values without this class, and that would be unusual. The header comment counts six strings and ties the constructor order to the parcel order, so it has to say seven and explain that the saved answer is not a parameter. The constructor comment needs the same qualification.

Tests should pin down the null and empty cases of hasAnswer and answerOrDefault, and that answerOrDefault leaves getAnswer alone. They should also cover changing an answer and changing it back, and marking an older text as saved while a newer one is present. The most valuable one is a round trip: build with "3", set "5", write to a parcel, rewind it and read through CREATOR. The copy should return "5" from getAnswer, report an unsaved answer, and return "3" after revertAnswer. Without the extra string the copy would have null to go back to.

@@ -1,10 +1,12 @@
 /*
  * Holds one evaluation question with its stored answer and makes it Parcelable. It has two long
  * ids, followed by title, description, question text, default answer, answer and answer type as
- * strings. The Parcel constructor reads the two longs and six strings in exactly the order
- * writeToParcel writes them. A Parcel carries no field names, so reordering either side silently
- * shifts values. The eight-argument constructor takes the same order, and the empty one leaves the
- * longs at 0 and the strings null.
+ * strings. The answer as last stored is kept beside them, so a question can tell whether its
+ * answer still has to be saved. The Parcel constructor reads the two longs and seven strings in
+ * exactly the order writeToParcel writes them, with the saved answer last. A Parcel carries no
+ * field names, so reordering either side silently shifts values. The eight-argument constructor
+ * takes the same order without the saved answer, which it copies from the answer. The empty one
+ * leaves the longs at 0 and the strings null.
  */
 package com.talrovia.patient.model;
 
@@ -22,8 +24,15 @@
     private String answer_type;
 
     /**
+     * The answer as last stored, or null if none was. It is transient because it is working state
+     * and not a value of the question that a field-based mapper should store.
+     */
+    private transient String saved_answer;
+
+    /**
      * Parameter order matches the parcel order. A new field belongs in the same position here, in
-     * writeToParcel and in the Parcel constructor.
+     * writeToParcel and in the Parcel constructor. Only the saved answer has no parameter: the
+     * answer passed in is taken as the stored one.
      */
     public EvaluateDbQuestion(long question_id, long evaluate_type, String evaluate_title,
             String evaluate_des, String question_content, String answer_default, String answer,
@@ -36,8 +45,13 @@
         this.answer_default = answer_default;
         this.answer = answer;
         this.answer_type = answer_type;
-    }
-
+        this.saved_answer = answer;
+    }
+
+    /**
+     * Nothing counts as stored yet. After filling a stored question through the setters, call
+     * markAnswerSaved with its answer, or that answer is reported as unsaved.
+     */
     public EvaluateDbQuestion() {
 
     }
@@ -93,12 +107,73 @@
         this.answer_default = answer_default;
     }
 
+    /**
+     * An empty answer counts as no answer, the same as null.
+     */
+    public boolean hasAnswer() {
+        return !isEmptyAnswer(answer);
+    }
+
+    /**
+     * The text to show: the answer, or the default while there is no answer. Still null or empty
+     * if the question has no default either. Showing the default does not make it the answer.
+     */
+    public String answerOrDefault() {
+        return hasAnswer() ? answer : answer_default;
+    }
+
+    /**
+     * Makes the default the answer, for when the patient confirms it. An answer already given is
+     * kept. Returns true if the default was taken.
+     */
+    public boolean acceptDefaultAnswer() {
+        if (hasAnswer() || isEmptyAnswer(answer_default)) {
+            return false;
+        }
+        this.answer = answer_default;
+        return true;
+    }
+
+    private static boolean isEmptyAnswer(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Changes the current answer only. The saved answer stays, so the change can be detected and
+     * reverted.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * True if the answer differs from the stored one. Clearing a stored answer is a change, but
+     * null and empty do not differ from each other.
+     */
+    public boolean hasUnsavedAnswer() {
+        if (!hasAnswer()) {
+            return !isEmptyAnswer(saved_answer);
+        }
+        return !answer.equals(saved_answer);
+    }
+
+    /**
+     * Records the text that was stored. It is passed in and not read from the answer, because the
+     * answer may have changed again while it was being stored.
+     */
+    public void markAnswerSaved(String stored_answer) {
+        this.saved_answer = stored_answer;
+    }
+
+    /**
+     * Goes back to the stored answer, which is null if none was ever marked as saved.
+     */
+    public void revertAnswer() {
+        this.answer = saved_answer;
     }
 
     public String getAnswer_type() {
@@ -129,6 +204,8 @@
         dest.writeString(this.answer_default);
         dest.writeString(this.answer);
         dest.writeString(this.answer_type);
+        // Goes last, so the values before it keep their positions.
+        dest.writeString(this.saved_answer);
     }
 
     /**
@@ -144,6 +221,7 @@
         this.answer_default = in.readString();
         this.answer = in.readString();
         this.answer_type = in.readString();
+        this.saved_answer = in.readString();
     }
 
     /**
